The sign-in week adapter is given the number of days signed in a row, but neither card type ever shows it. Today's cell only says that it is today, so the streak cannot be seen in the week view.

Please let a screen choose to show the streak next to the today marker, on large top cards and wide bottom cards alike. It must be off unless the screen asks for it, and nothing extra should appear when the streak is zero. Other days and existing screens must keep the labels they have now.

The adapter has a public `continuitySignDays` that starts at 0, so a screen can hand over the streak. Neither holder uses it when it fills `signInWeekTV`, though. Both the top card and the bottom card build that text from `DateTimeUtils.getWeek(position + 1)` plus "(今天)" when `isToday` is nonzero. A caller that sets the streak therefore gets no visible result in the weekday label. The value is already available, and what is missing is a rule for drawing it.

Today's cell is the natural place, because a streak is a statement about the present day and that cell already carries a marker. I want the number inside the same parentheses, so the label still reads as one remark about today. With `continuitySignDays` at 3 and `isToday` at 1, the cell at position 2 now shows `getWeek(3)` followed by "(今天)". With the option on, it will show `getWeek(3)` followed by "(今天 连续3天)". A cell at position 2 whose `isToday` is 0 shows only `getWeek(3)` before and after.

The option has to be explicit. `continuitySignDays` is already public, so some screen probably sets it today, and drawing it as soon as it is nonzero would change that screen's text without anyone asking. I am adding a `showContinuity` property that defaults to false. With that default, the label is the same concatenation as now for every combination of `position` and `isToday`. A plain mutable property also matches how `continuitySignDays` and `todayPosition` are configured, so the constructor can stay as it is.

The weekday expression is identical in the two holders, and adding a second condition to both copies would invite them to drift apart. Today can fall on either card type, so a streak that worked on one layout only would be a real defect. I am moving the label into one private function on the adapter, `getWeekLabel`. Both holders are inner classes, so they can call it directly, and it can read the two properties without passing them through `setValue`. The signatures of `setValue` do not change.

The conditions need some care. The function first checks `isToday == 0`, which is the exact opposite of the present `isToday != 0` test, so the same cells count as today. The streak appears only when the option is on and the count is greater than 0. A screen that enables the option before it has a count therefore gets the plain "(今天)" rather than a streak of zero days. I do not tie the text to `signRecord`: whether the count already includes today is the caller's knowledge, and the adapter should show the number it was given.

Refreshing is the other point to settle. The label is computed when a cell is bound, so changing either property does not redraw a cell that is already on screen. I considered a setter that notifies the adapter, but the data behind the list can be replaced separately, and the screen is in a better position to decide when everything is ready. The sign-in activity already writes a new `signRecord` through `getData(position)`. A screen that enables the streak would update the count at about the same moment and rebind once. I will state this in the property's comment, because otherwise it is easy to miss.

The longer text is a layout risk on the top card, which is only about a third of the screen wide. I kept the wording short for that reason. Whether `signInWeekTV` wraps or cuts off a two-digit streak still has to be checked on a narrow device before a screen turns the option on.

A test should bind a today cell at position 2 and another at position 6, so that both card types are covered. For each, it should pin down "(今天)" with the option off and a count of 3, "(今天 连续3天)" with the option on and the same count, and "(今天)" again with the option on and a count of 0. It should also bind a cell that is not today with the option on and expect the bare weekday.

@@ -5,7 +5,8 @@
  * getItemViewType picks the card type by position, onCreateItemViewHolder inflates the matching
  * holder, and onBindItemHolderViewHolder casts it by the same rule before calling its setValue.
  * Each holder sets a background and a seed label from the day's sign record, and the top card also
- * uses todayPosition to mark earlier unsigned days as missed.
+ * uses todayPosition to mark earlier unsigned days as missed. Both cards take their weekday label
+ * from getWeekLabel, which can add the sign-in streak to today's cell.
  */
 package com.example.jalvilia6.adpter
 
@@ -31,7 +32,17 @@
 class SignInRecAdapter(context: Context) :
     MoreHeaderRecyclerAdapter<SignInRecAdapter.HeaderHolder, ContentHolder<*>>(context) {
 
+    /**
+     * Number of days signed in a row, as supplied by the caller. It is drawn only when
+     * showContinuity is true.
+     */
     var continuitySignDays = 0
+    /**
+     * Whether today's cell shows continuitySignDays next to its "(今天)" marker. Both values are
+     * read while a cell is bound, so a cell already on screen keeps its text until the caller has
+     * it bound again.
+     */
+    var showContinuity = false
     /**
      * Index of today's cell. TopHolder marks an unsigned day with a smaller index as missed, so
      * the default of 0 marks no day as missed.
@@ -119,6 +130,20 @@
 
     fun getData(): ArrayList<WeekDay> = list
 
+    /**
+     * Builds the weekday label for both card types. The weekday comes from position + 1, and
+     * "(今天)" ("today") is added whenever isToday is nonzero. With showContinuity on and a streak
+     * above 0, the marker also carries the streak, for example "(今天 连续3天)".
+     */
+    private fun getWeekLabel(data: WeekDay, position: Int): String {
+        val todayStr = when {
+            data.isToday == 0 -> ""
+            showContinuity && continuitySignDays > 0 -> "(今天 连续${continuitySignDays}天)"
+            else -> "(今天)"
+        }
+        return DateTimeUtils.getWeek(position + 1) + todayStr
+    }
+
     override fun getHeadViewCount() = 0
 
     /**
@@ -155,12 +180,7 @@
 
         fun setValue(data: WeekDay, position: Int) {
 
-            // The label for a position comes from position + 1, and "(今天)" ("today") is added
-            // whenever isToday is nonzero.
-            val weekStr = DateTimeUtils.getWeek(position + 1) + (if (data.isToday != 0)
-                "(今天)" else "")
-
-            mBD.signInWeekTV.text = weekStr
+            mBD.signInWeekTV.text = getWeekLabel(data, position)
 
             if (data.signRecord != null) { //已经签到 背景设置为高光
                 mBD.signInTopLL.background = highD
@@ -192,10 +212,7 @@
 
             // Unlike the top card, the bottom card has no missed state, so only the record decides
             // between the highlight and normal backgrounds.
-            val weekStr = DateTimeUtils.getWeek(position + 1) + (if (data.isToday != 0)
-                "(今天)" else "")
-
-            mBD.signInWeekTV.text = weekStr
+            mBD.signInWeekTV.text = getWeekLabel(data, position)
 
             if (data.signRecord != null) { //已经签到
                 mBD.signInBottomCL.background = highD
